Every entry in the picker is drawn in the same colour today. Distance from the centre only shrinks the text and lowers its alpha, so on a busy background the selected value barely stands out from its neighbours. A dim colour is already declared for the view but nothing uses it.

Entries should blend smoothly from the centre colour toward the dim colour as they move away from the centre, in step with the size and alpha fade, including while dragging. Screens that embed the picker should be able to set both colours.

The view draws every entry the same way. drawItems and drawItem each call computeScale to get a value between 0 and 1. They set the text size to a point between itemHeight and maxTextSize, then set the alpha to a point between minAlpha and maxAlpha. initPaint sets the colour once to textColor. The comment there notes that only its alpha is overwritten before each drawText. So every entry has the RGB of textColor, 0xffffff by default, and only its size and transparency change with distance.

There is also a dimColor field, 0x408B65, declared next to textColor. Nothing reads it. That looks like the start of the obvious next step: a colour fade that works alongside the size and alpha fade. With white text at alpha 120 the outer neighbours still read as white text. A second colour that the far entries settle on gives a much clearer cue about which entry is selected.

The natural fraction to blend by is the same scale that already drives size and alpha. It is 1 exactly at the centre, where y is 0. It drops to 0 at a distance of viewHeight / 4 and stays clamped there. An entry at scale 1 should be pure textColor and an entry at scale 0 pure dimColor, with a linear blend per RGB channel in between. Because the centre entry's scale comes from offset, the selected entry also drifts toward the dim colour while it is dragged off centre. The neighbour moving in brightens at the same rate. That matches what already happens to their sizes, so the motion reads as one continuous effect.

drawItems and drawItem repeat the same three statements for size and alpha. Adding the colour to both copies would make the duplication worse. Instead I am pulling those statements into one private method, applyScale, that takes the scale and sets text size, colour and alpha on the shared paint. Both drawing paths then compute their scale as before and call it. The size and alpha formulas stay exactly what they are now. Only the colour is new.

Order matters inside that method. Paint.setColor replaces the whole ARGB value, including alpha. So the blended colour has to be set first and setAlpha called after it. Otherwise the distance-based alpha would be wiped out. I build the blended colour with alpha 0 and let setAlpha supply the real value. That is how the current code already treats textColor, whose alpha byte is 0 as well.

I could have used android.graphics.Color and its red, green and blue helpers. But the arithmetic is three shifts and masks. A private static blendColor that splits both colours into channels, plus a blendChannel that interpolates one channel and rounds with Math.round, keeps the view free of a new import and easy to check by hand. Rounding rather than truncating rounds halves up, so a blend at exactly 0.5 does not lean toward the darker end.

A worked example with the defaults: height 480 gives range 120 and sizes 80 and 60. With offset 60 the centre entry gets scale 0.9375, text size 78.75 and alpha 246, exactly as today. Under the current lines its colour is 0xffffff. Under the new lines the red channel goes from 0x40, which is 64, toward 255: 64 + 191 × 0.9375 is 243.06, rounding to 243. Green goes from 139: 139 + 116 × 0.9375 is 247.75, rounding to 248. Blue goes from 101: 101 + 154 × 0.9375 is 245.375, rounding to 245. The colour is 0xf3f8f5, just off white, which is right for an entry only slightly off centre.

A second example is the first neighbour above in the same state. Its yOffset is 180 − 60 = 120, which equals the range, so computeScale returns 0. Today that entry is drawn in white at size 60 and alpha 120. With the change it keeps size 60 and alpha 120 but is drawn in 0x408B65, the plain dim colour. Any entry farther out also clamps to scale 0 and gets the same dim colour. Scale never exceeds 1, because the even power can only be subtracted from 1. So the blend never goes past textColor.

For configuration I am adding public setTextColor and setDimColor, with matching getters. The view's callers build their pickers in dialogs by calling setData, setSelected and setOnSelectListener. Those calls keep working unchanged and simply get the new default look. A dialog that wants other colours can call the setters. Both setters mask the argument to its low 24 bits. Alpha is owned by the distance fade, and a caller passing an opaque 0xff-prefixed colour should not get different results from one passing the bare RGB. Both setters call invalidate so the new colours appear right away. setSelected deliberately does not do that, but a colour change has no reason to wait for an unrelated redraw.

If a screen wants the old all-one-colour look, it can pass the same value to both setters. Every channel then blends from a value to itself, and only size and alpha vary. I am saying this in the setter's comment so the way back is obvious.

The fields get comments explaining that only the RGB part is used and that dimColor is where entries end up at scale 0. The comment in initPaint is corrected: it currently claims that only the alpha is overwritten before each drawText, and the colour is now overwritten too. The setColor call there stays, so the paint starts in a sensible state before the first draw. The worked example in the comment above the centre entry's scale gains the resulting colour, so its numbers stay complete.

Nothing about touch handling, rotation, the timer, setData or the selection callback is involved. The change stays within how a given scale is turned into paint settings, plus the two colour setters. The drawing loops, the baseline calculation and the wrap-around index arithmetic are untouched. So the number and order of entries drawn are the same as before.

A test should pin down blendColor at its ends and at one interior point. With from 0x408B65 and to 0xffffff, fraction 0 must give 0x408B65 and fraction 1 must give 0xffffff. Fraction 0.9375 must give 0xf3f8f5. Alpha bits in the inputs must never leak into the result: blending 0xff000000 with itself gives 0. At the view level, after setTextColor(0xff123456) the getter should return 0x123456. Drawing at offset 0 should leave the paint with that RGB at alpha 255 for the centre entry. A neighbour at scale 0 should end with dimColor's RGB at alpha 120.

@@ -66,8 +66,16 @@
 
         private float minAlpha = 120;
 
+        /**
+         * RGB colour of the entry at the centre. Only the low 24 bits are used; the alpha comes
+         * from maxAlpha and minAlpha instead.
+         */
         private int textColor = 0xffffff;
 
+        /**
+         * RGB colour that entries blend toward as computeScale drops to 0, so the farthest
+         * neighbours are drawn in this colour at minAlpha. Only the low 24 bits are used.
+         */
         private int dimColor = 0x408B65;
 
 
@@ -143,7 +151,7 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The alpha of this color is overwritten by setAlpha before every drawText.
+            // applyScale overwrites both this colour and its alpha before every drawText.
             paint.setColor(textColor);
         }
 
@@ -170,6 +178,35 @@
                 scale = 0;
             }
             return scale;
+        }
+
+        /**
+         * Sets text size, colour and alpha for an entry whose computeScale result is scale. Size
+         * and alpha run from itemHeight and minAlpha at 0 to maxTextSize and maxAlpha at 1; the
+         * colour runs from dimColor at 0 to textColor at 1.
+         */
+        private void applyScale(float scale) {
+            float size = (maxTextSize - itemHeight) * scale + itemHeight;
+            paint.setTextSize(size);
+            // setColor also replaces the alpha, so it has to come before setAlpha.
+            paint.setColor(blendColor(dimColor, textColor, scale));
+            paint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha));
+        }
+
+        /**
+         * Blends each RGB channel linearly from 'from' at fraction 0 to 'to' at fraction 1 and
+         * rounds to the nearest value. With from 0x408B65, to 0xffffff and fraction 0.9375 this
+         * gives 0xf3f8f5. The result has alpha 0; the caller sets the alpha afterwards.
+         */
+        private static int blendColor(int from, int to, float fraction) {
+            int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+            int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+            int b = blendChannel(from & 0xff, to & 0xff, fraction);
+            return (r << 16) | (g << 8) | b;
+        }
+
+        private static int blendChannel(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
         }
 
         @Override
@@ -192,11 +229,10 @@
         private void drawItems(Canvas canvas) {
 
             // The centre entry is scaled by offset alone. With height 480 (range 120, sizes 80/60)
-            // and offset 60, scale is 0.9375, text size 78.75 and alpha 246.
+            // and offset 60, scale is 0.9375, text size 78.75, alpha 246 and, with the default
+            // colours, colour 0xf3f8f5.
             float scale = computeScale(viewHeight / 4.0f, offset);
-            float size = (maxTextSize - itemHeight) * scale + itemHeight;
-            paint.setTextSize(size);
-            paint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha));
+            applyScale(scale);
             // Selected item text size variation base on the distance of the text to the center of ListView
             // The offset relative to the center of ListView
 
@@ -235,10 +271,10 @@
             // - 60 = 120.
             float yOffset = itemHeight * 3 * dataIndex + direction * offset;
 
+            // At a yOffset of 120 or more (with height 480) scale is 0, so the entry is drawn in
+            // dimColor at minAlpha and the smallest size.
             float scale = computeScale(viewHeight / 4.0f, yOffset);
-            float size = (maxTextSize - itemHeight) * scale + itemHeight;
-            paint.setTextSize(size);
-            paint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha));
+            applyScale(scale);
             // Selected item text size variation base on the distance of the text to the center of ListView
             // The offset relative to the center of ListView
 
@@ -367,6 +403,33 @@
             this.onSelectListener = listener;
         }
 
+        /**
+         * Sets the RGB colour of the entry at the centre. The alpha byte of color is ignored,
+         * since the alpha still follows the distance from the centre. Redraws at once.
+         */
+        public void setTextColor(int color) {
+            this.textColor = color & 0xffffff;
+            invalidate();
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * Sets the RGB colour that entries fade toward away from the centre. The alpha byte of
+         * color is ignored. Passing the same value as setTextColor draws every entry in one
+         * colour, so only size and alpha vary with distance. Redraws at once.
+         */
+        public void setDimColor(int color) {
+            this.dimColor = color & 0xffffff;
+            invalidate();
+        }
+
+        public int getDimColor() {
+            return dimColor;
+        }
+
         public void setSelected(int selected) {
             // Does not invalidate, so the change shows on the next redraw. The value must stay
             // within the bounds of items.
